A payload call does nothing when the target method declares primitive parameters. A method taking int, boolean or double is never found, because arguments are matched only against Integer, Boolean and Double, so the call ends without running the method or reaching the callback. Declaring parameters as primitives is the usual Java style, so this is easy to hit and hard to notice. Calls with boolean, integer or double arguments should reach methods that declare those parameters as primitives, including mixed signatures. Where a method with the boxed types exists today, it must still be the one chosen.

The lookup works from the argument values. Each argument is mapped to a class, and as the comment above that loop says, a list such as [true, 2, "a"] becomes Boolean, Integer, String. findMethod then walks from the instance's class up through its superclasses and asks getDeclaredMethod for exactly that signature. The same comment admits the consequence: a method declared with primitive int or boolean is never found this way.

The cause is that getDeclaredMethod compares parameter types by identity. Integer.class and int.class are different Class objects, so a method that could perfectly well receive the value does not count as a match. Reflection itself has no trouble with the call, since Method.invoke unwraps an Integer for an int parameter. Only the search is too narrow. Because every failure path returns without calling the callback, as the class comment states, whoever sent the payload sees nothing at all.

Take a method setLevel(int) and a payload whose argument list is [5]. Today the lookup asks each class in the chain for setLevel with Integer.class, gets a NoSuchMethodException every time, swallows it and returns null. With the change, that first walk still comes up empty, but a second walk compares the declared int with the primitive counterpart of Integer, counts one match and returns setLevel(int).

The tempting shortcut is to map the arguments straight to int.class, boolean.class and double.class in the loop. That only moves the hole: methods declared with Integer or Boolean are found today and would stop being found. The boxed mapping therefore stays as it is, and the primitive types become a fallback inside findMethod, where the signature is actually decided.

A neater fallback would be to repeat the exact lookup with every boxed class swapped for its primitive. That handles setLevel(int) but misses a method such as resize(int, Integer), which matches neither the all-boxed nor the all-primitive signature. Trying every combination through getDeclaredMethod doubles the attempts with each convertible argument. Going over the declared methods and comparing parameter by parameter covers mixed signatures in one pass per class, so I prefer that.

Order matters for compatibility. The boxed walk has to finish the whole superclass chain before any primitive signature is considered. If a superclass declares setLevel(Integer) and the subclass declares setLevel(int), the payload reaches the superclass method today, and merging both checks into one walk would quietly redirect it to the subclass. With two separate walks, any lookup that succeeds now returns the same method as before, and only lookups that end in null can turn out differently.

Several overloads may fit in the fallback, and getDeclaredMethods promises no particular order, so taking the first hit would be fragile. I count how many parameters match through their primitive type and keep the highest count within a class. For arguments [1, 2] with both resize(int, int) and resize(int, Integer) declared, the counts are 2 and 1, so the fully primitive one wins whichever is listed first. A tie, such as resize(int, Integer) against resize(Integer, int), remains arbitrary; Java rejects that call as ambiguous for two int values, so I accept it. A count of zero never wins, because an all-boxed signature has already been tried.

The fallback stays strict about what it accepts. An Integer fits int but not long or double, even though reflection would widen it. Allowing that would need a ranking between setLevel(int) and setLevel(double), which is a separate decision. Strings have no primitive counterpart and must match String exactly as before. An argument that ends up with no class at all gets a null lookup result, and no declared parameter type equals null, so such a call still finds nothing.

CaptchaActivity passes an object, a request and a callback to invokeMethod, and that signature does not move. What does change is that a payload which did nothing may now run an annotated method and report its result. The rule that only @JavascriptInterface methods are invoked stands. One thing still to check on a device is that getDeclaredMethods resolves the signatures of every method in a class, so a target class that refers to a missing type could raise a linkage error in the fallback. The comments on the class, the mapping loop and findMethod also need to describe the two-step search.

Tests should pin down an annotated method for each of int, boolean and double, one mixed signature with a String, and an inherited primitive method. Another should declare the boxed overload in a superclass and the primitive one in the subclass, and confirm that the boxed one still runs. The pair resize(int, int) and resize(int, Integer) should settle on the former, and an integer sent to a method taking only long should still leave the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Calls a method on an object by reflection, driven by a payload holding a method name and an
  * optional argument list. The argument types pick the overload through findMethod, which searches
- * the class and then its superclasses. Only a method annotated @JavascriptInterface is invoked.
+ * the class and then its superclasses. Boxed parameter types are tried first, then signatures that
+ * use primitive ones. Only a method annotated @JavascriptInterface is invoked.
  * Its result reaches the callback as a map of method name and return value. Every failure path
  * returns without calling the callback.
  */
@@ -21,6 +22,15 @@
 
 public class JsMethodInvoker {
     private static final String text = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // The primitive type that can receive each boxed argument class.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+        PRIMITIVE_TYPES.put(Integer.class, int.class);
+        PRIMITIVE_TYPES.put(Double.class, double.class);
+    }
 
     public static boolean trace(String msg) {
         return false;
@@ -62,8 +72,8 @@
         Class<?>[] parameterClasses = new Class[size];
         trace("");
         // Maps each argument to its boxed class; for example, [true, 2, "a"] gives Boolean,
-        // Integer, String. Since getDeclaredMethod matches types exactly, a method declared with
-        // primitive int or boolean is never found this way.
+        // Integer, String. Only boxed classes are recorded here; findMethod falls back to methods
+        // declared with primitive boolean, int or double when no boxed signature matches.
         for (int i = 0; i < jsMethodArguments.size(); i++) {
             Object argument = jsMethodArguments.get(i);
             if (argument instanceof Boolean) {
@@ -114,14 +124,56 @@
     private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
         // Walks from the instance's own class up through its superclasses. getDeclaredMethod sees
         // every access level but only that class's own declarations, which is why inherited
-        // methods need this walk. Returns null when no class matches.
+        // methods need this walk. The boxed types are tried on the whole chain first, so an exact
+        // match wins over a primitive one wherever it is declared. Returns null when neither
+        // search matches.
         for (Class<?> currentClass = clazz; currentClass != null; currentClass = currentClass.getSuperclass()) {
             try {
                 return currentClass.getDeclaredMethod(methodName, parameterTypes);
             } catch (NoSuchMethodException e) {
             }
         }
+        for (Class<?> currentClass = clazz; currentClass != null; currentClass = currentClass.getSuperclass()) {
+            Method primitiveMatch = findPrimitiveMatch(currentClass, methodName, parameterTypes);
+            if (primitiveMatch != null) {
+                return primitiveMatch;
+            }
+        }
         trace("");
         return null;
     }
+
+    private static Method findPrimitiveMatch(Class<?> clazz, String methodName, Class<?>[] argumentTypes) {
+        // getDeclaredMethods has no fixed order, so the overload with the most primitive matches
+        // is kept rather than the first one that fits.
+        Method bestMethod = null;
+        int bestCount = 0;
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (method.getName().equals(methodName)) {
+                int count = countPrimitiveMatches(method.getParameterTypes(), argumentTypes);
+                if (count > bestCount) {
+                    bestMethod = method;
+                    bestCount = count;
+                }
+            }
+        }
+        return bestMethod;
+    }
+
+    // Counts the parameters that match through their primitive type, or returns -1 when any
+    // parameter fits neither the argument class nor its primitive type.
+    private static int countPrimitiveMatches(Class<?>[] declaredTypes, Class<?>[] argumentTypes) {
+        if (declaredTypes.length != argumentTypes.length) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (declaredTypes[i] == PRIMITIVE_TYPES.get(argumentTypes[i])) {
+                count++;
+            } else if (declaredTypes[i] != argumentTypes[i]) {
+                return -1;
+            }
+        }
+        return count;
+    }
 }
